EventTracker repeats the same few steps by hand. The check that drops an empty string property is written out for every such property, several events spell out a whole map just to send one value, and trackBuyServiceA and trackBuyServiceB are copies that differ only in the event they report. A rule changed in one copy can easily be missed in another, and the analytics data would drift without anyone noticing. Each of these rules should be stated once. Every public method must keep its signature, and every event must carry exactly the keys and values it carries today.

The methods here do small, similar jobs: collect some values into a map and hand it to TrackingEvents.trackEvent together with an event constant. The trouble is that the similar parts are written out again each time. I see three separate repetitions, and each hides a rule about what gets sent, so the copies matter more than their length suggests.

The first is the conditional property. In trackAdEvent there are six blocks of the same shape, for AdSubject, AdId, CurrentPage, CurrentLocation, AdUrl and SkipPage: test TextUtils.isEmpty, then put the value under a key equal to its parameter name. trackResult does the same for FailureReason and trackPushClick for PushContent. That makes eight copies of one rule, and in each the variable is named twice, once in the test and once in the put. A slip that tests one variable and stores another would compile without complaint and quietly send wrong data.

The second is the event with a single property. trackIconClick, trackModuleType, trackPageView and trackTryUse each create a HashMap, put one string without any check and pass the map on. The only things that vary are the event constant, the key and the value, yet each method needs three statements to say so.

The third is the pair trackBuyServiceA and trackBuyServiceB. Their bodies match statement for statement: the same guard that returns when either string is empty, the same map, the same TsetMeansGroup and BuyService keys. Only the last argument choice differs, tiKuClickCheckEvent against tiKuClickCheckAllEvent. The comment in the second method already admits this, which is a good sign that the code itself should say it.

For the first repetition I want a small private method that takes the map, the key and the value and puts the value only when it is not empty. Each call then names the variable once as the value, with the key beside it. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike and a blank string such as a single space still counts as content. Trimming would be a change in the data, and this work is not meant to make one.

For the single-property events I want a private method that returns a fresh map holding one entry. Collections.singletonMap looks tempting, since it also accepts a null value, but it is immutable. Whether trackEvent adds common properties to the map it receives still has to be checked, and today it always gets a mutable HashMap from these four methods. Building a HashMap inside the helper keeps that true and avoids the question altogether.

The two helpers must not be confused with each other. The single-property events put their value unconditionally, so a null ICON is sent as a key with a null value, as the comment on trackIconClick says. If I routed those events through the conditional put, the key would vanish for null or empty input and receivers would see a different event. The map-building helper therefore does no emptiness check, and its comment should say so plainly.

For the buy-service pair I move the whole body into one private method and let a boolean choose between the two event constants. Passing the constant itself as a parameter would read a little more directly, but the parameter would need the type those constants are declared with in TrackingEvents, which is probably String but would have to be confirmed there. With exactly two events, a flag that stays private is enough, and the two public names keep callers from ever seeing a bare true or false.

I also consider a helper that only builds the buy-service map and returns null when an input is empty. I reject it because each public method would then need its own null test, which leaves half the duplication in place. Worse, forgetting that test would hand null to trackEvent where today nothing is tracked at all. Keeping the guard and the call together in one method removes that hazard.

Take an ad event with AdSubject empty, AdId "12", CurrentPage "home", CurrentLocation "top", IsPopUpWindow false, and AdUrl and SkipPage null. Under the present lines the first test fails, the next three puts run, the last two tests fail, and IsPopUpWindow goes in at the end, so the map holds AdId, CurrentPage, CurrentLocation and IsPopUpWindow. Under the new lines the six helper calls make the same decisions in the same order and the map has the same four entries. This is a realistic input, since CourseActionHelper passes an empty string as the subject.

For the pair, trackBuyServiceB with "" and "Kit" returns at the guard today and tracks nothing. Afterwards it calls the shared method with the flag set, which returns at the same guard. With "Group" and "Kit" both versions send TsetMeansGroup=Group and BuyService=Kit under tiKuClickCheckAllEvent, and the same arguments to trackBuyServiceA go out under tiKuClickCheckEvent. The flag's direction is the one place where a mistake would swap two events silently, so the comment on the shared method should spell out which value means which.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new methods are all private. MaterialProductDetailActivity, for instance, still calls trackResult with false and a reason, and still gets IsSuccess and FailureReason in the map. The odd spelling TsetMeansGroup stays as it is, because it is a key that receivers may well match on.

The comments need some care too. The explanation of the buy-service guard belongs with the shared method once the guard lives there, while the note in trackBuyServiceB about the differing constant stays true and can remain. The short Chinese labels beside each property also stay, since they explain what the value means and not how it is stored. No import is needed, as TextUtils, Map and HashMap are already in use in these methods.

A test worth having would replace or observe trackEvent and compare the complete map for each affected method, not just single keys. It should pin that null and empty values leave AdSubject, FailureReason and PushContent absent, that a null ICON, ModuleType, CurrentPage or TryUseType is still present as a key, and that each buy-service method reports its own event and stays silent when either string is empty. Together those cases separate the conditional rule from the unconditional one, which is the distinction this cleanup could most easily blur.

@@ -31,31 +31,17 @@
     public static void trackAdEvent(String AdSubject, String AdId, String CurrentPage, String CurrentLocation, boolean IsPopUpWindow, String AdUrl, String SkipPage) {
         Map<String, Object> properties = new HashMap<>();
         //广告主题
-        if (!TextUtils.isEmpty(AdSubject)) {
-            properties.put("AdSubject", AdSubject);
-        }
+        putIfNotEmpty(properties, "AdSubject", AdSubject);
         //广告位id
-        if (!TextUtils.isEmpty(AdId)) {
-            properties.put("AdId", AdId);
-        }
+        putIfNotEmpty(properties, "AdId", AdId);
         //当前页面
-        if (!TextUtils.isEmpty(CurrentPage)) {
-            properties.put("CurrentPage", CurrentPage);
-        }
-
+        putIfNotEmpty(properties, "CurrentPage", CurrentPage);
         //当前位置
-        if (!TextUtils.isEmpty(CurrentLocation)) {
-            properties.put("CurrentLocation", CurrentLocation);
-        }
+        putIfNotEmpty(properties, "CurrentLocation", CurrentLocation);
         //广告连接
-        if (!TextUtils.isEmpty(AdUrl)) {
-            properties.put("AdUrl", AdUrl);
-        }
-
+        putIfNotEmpty(properties, "AdUrl", AdUrl);
         //点击广告后跳转到的页（无则传空）
-        if (!TextUtils.isEmpty(SkipPage)) {
-            properties.put("SkipPage", SkipPage);
-        }
+        putIfNotEmpty(properties, "SkipPage", SkipPage);
         //是否是弹框
         properties.put("IsPopUpWindow", IsPopUpWindow);
 
@@ -67,10 +53,8 @@
      * ICON key; HashMap accepts null values.
      */
     public static void trackIconClick(String ICON) {
-        Map<String, Object> properties = new HashMap<>();
         //icon点击Event
-        properties.put("ICON", ICON);
-        TrackingEvents.trackEvent(TrackingEvents.clickIconEvent, properties);
+        TrackingEvents.trackEvent(TrackingEvents.clickIconEvent, singleProperty("ICON", ICON));
     }
 
     //引导弹框曝光
@@ -78,10 +62,8 @@
     public static void trackModuleType(String ModuleType) {
         // ModuleType is sent as given, null included; trackModuleButton below sends the same key
         // plus ButtonName under a separate click event constant.
-        Map<String, Object> properties = new HashMap<String, Object>();
         //引导弹框类型
-        properties.put("ModuleType", ModuleType);
-        TrackingEvents.trackEvent(TrackingEvents.guidedWindowEvent, properties);
+        TrackingEvents.trackEvent(TrackingEvents.guidedWindowEvent, singleProperty("ModuleType", ModuleType));
     }
 
     //引导弹框点击
@@ -120,9 +102,7 @@
         //是否成功
         properties.put("IsSuccess", isSuccess);
         //失败原因
-        if (!TextUtils.isEmpty(FailureReason)) {
-            properties.put("FailureReason", FailureReason);
-        }
+        putIfNotEmpty(properties, "FailureReason", FailureReason);
         TrackingEvents.trackEvent(TrackingEvents.shareSuccessEvent, properties);
     }
 
@@ -166,10 +146,8 @@
      * is decided by that constant, not by this method's name.
      */
     public static void trackPageView(String CurrentPage) {
-        Map<String, Object> properties = new HashMap<String, Object>();
         //当前页面
-        properties.put("CurrentPage", CurrentPage);
-        TrackingEvents.trackEvent(TrackingEvents.loginPopUpWindowEvent, properties);
+        TrackingEvents.trackEvent(TrackingEvents.loginPopUpWindowEvent, singleProperty("CurrentPage", CurrentPage));
     }
 
     public static void trackPageLeave() {
@@ -199,9 +177,7 @@
         properties.put("ExamID", ExamId);
         properties.put("ExamName", ExamName);
         //推送内容
-        if (!TextUtils.isEmpty(PushContent)) {
-            properties.put("PushContent", PushContent);
-        }
+        putIfNotEmpty(properties, "PushContent", PushContent);
         //落地页
         properties.put("LandPage", LandPage);
         TrackingEvents.trackEvent(TrackingEvents.push008Event, properties);
@@ -232,16 +208,28 @@
 
     //试用点击
     public static void trackTryUse(String TryUseType) {
-        Map<String, Object> properties = new HashMap<String, Object>();
         //点击模块
-        properties.put("TryUseType", TryUseType);
-        TrackingEvents.trackEvent(TrackingEvents.tryUseEvent, properties);
+        TrackingEvents.trackEvent(TrackingEvents.tryUseEvent, singleProperty("TryUseType", TryUseType));
     }
 
     //购买检测
     public static void trackBuyServiceA(String TsetMeansGroup, String BuyService) {
-        // Both strings must be non-empty; if either is null or "", the method returns before
-        // building the map and no event is tracked.
+        trackBuyService(TsetMeansGroup, BuyService, false);
+    }
+
+    //背景排序和用途检测
+    public static void trackBuyServiceB(String TsetMeansGroup, String BuyService) {
+        // Same guard and same two keys as trackBuyServiceA; only the event constant,
+        // tiKuClickCheckAllEvent, differs.
+        trackBuyService(TsetMeansGroup, BuyService, true);
+    }
+
+    /**
+     * Shared body of trackBuyServiceA and trackBuyServiceB. Both strings must be non-empty; if
+     * either is null or "", the method returns before building the map and no event is tracked.
+     * checkAll picks the event: tiKuClickCheckAllEvent when true, tiKuClickCheckEvent when false.
+     */
+    private static void trackBuyService(String TsetMeansGroup, String BuyService, boolean checkAll) {
         if (TextUtils.isEmpty(TsetMeansGroup) || TextUtils.isEmpty(BuyService)) {
             return;
         }
@@ -250,22 +238,28 @@
         properties.put("TsetMeansGroup", TsetMeansGroup);
         //购买配套
         properties.put("BuyService", BuyService);
-        TrackingEvents.trackEvent(TrackingEvents.tiKuClickCheckEvent, properties);
-    }
-
-    //背景排序和用途检测
-    public static void trackBuyServiceB(String TsetMeansGroup, String BuyService) {
-        // Same guard and same two keys as trackBuyServiceA; only the event constant,
-        // tiKuClickCheckAllEvent, differs.
-        if (TextUtils.isEmpty(TsetMeansGroup) || TextUtils.isEmpty(BuyService)) {
-            return;
+        TrackingEvents.trackEvent(checkAll
+                ? TrackingEvents.tiKuClickCheckAllEvent
+                : TrackingEvents.tiKuClickCheckEvent, properties);
+    }
+
+    /**
+     * Puts the value only when TextUtils.isEmpty is false; for null or "" the key stays absent.
+     */
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
         }
-        Map<String, Object> properties = new HashMap<String, Object>();
-        //检测手段组
-        properties.put("TsetMeansGroup", TsetMeansGroup);
-        //购买配套
-        properties.put("BuyService", BuyService);
-        TrackingEvents.trackEvent(TrackingEvents.tiKuClickCheckAllEvent, properties);
+    }
+
+    /**
+     * Returns a new HashMap holding just this entry. The value is not checked, so null or "" is
+     * still sent under the key; use putIfNotEmpty where an empty value should be dropped.
+     */
+    private static Map<String, Object> singleProperty(String key, String value) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(key, value);
+        return properties;
     }
 
 
